When the wizard is started for more than one server, the list of LUs to expand comes out wrong. An LU that two of the servers can both reach is listed once per server, so the user sees identical rows and cannot tell whether they are different LUs. If the first server contributes just one LU, that row is also selected and Next is enabled while the other servers are still being read. Each LU should appear once, and sorting and the automatic selection of a sole LU should wait until every server has been read.

The table is filled by _getLUNsAndAddToTable on a worker thread, one server after another. Inside that loop every LU of type 0 or 2 that is not migrating gets a row through addRow. Once a server's LUs have been read, the only conditions on the way to addRow, besides the null and empty checks, are the type check and IsMigrating. Nothing remembers which LUs an earlier server has already put in the table, so when two servers lead to the same LU it is added for each of them.

The second half of the problem sits at the end of the same loop. The task that turns sorting back on and selects row 0 when getRowCount is 1 is posted before the closing brace marked as the end of the server list. It therefore runs once per server and judges the running total. A count of 1 after the first server says nothing about how many LUs there will be in the end, and sorting is already back on while the next server's rows arrive.

Take two servers that both reach LUs 5 and 7, neither migrating. Today the first pass adds 5 and 7 and the second adds 5 and 7 again, which gives four rows for two LUs. With a record of what has been shown, the second pass finds both already there and the table ends with two rows. Now take a first server with only LU 5 and a second with only LU 9. Today the task posted after the first server finds one row and selects LU 5, then LU 9 turns up below a choice the user never made. Afterwards the single check finds two rows and selects nothing.

To recognise an LU I need an identity that does not depend on the server it was reached through. Name is a poor candidate, because nothing here promises that names are distinct. The navi objects themselves are probably created afresh by each read, so comparing references would not help either. The WWN is meant to identify one LU, so I read it with MappedRAIDUtility.getProperty, the same helper this class uses for other text properties. That the property comes back as text like the others is probable, and worth checking against a real LU.

I could instead remember which arrays have been handled and skip a server that leads to one already read. That would cure the simplest case, but an LU that belongs to two different arrays would still show twice. Checking at the LU covers both situations with one rule, so I put the test next to the type check. A repeated LU is then passed over before its labels are built and before refreshProperties is called for it.

An LU whose WWN cannot be read must not disappear. The new _getWWN returns null when the read throws, and a null or empty value is never put in shownWWNs, so such an LU never matches and still gets its row. In the worst case it is listed once per server, as it is now. Showing a duplicate is a nuisance, while hiding an LU the user wants to expand would be worse.

The WWN goes into the set only after invokeAndWait has returned, not when the LU is first met. If refreshing or adding throws for the first server, no row exists, and the next server that reaches the same LU still has a chance to supply one. A migrating LU is not recorded either, but the IsMigrating check is applied again on each encounter. The set is local to the method, so every load starts empty and a reload of the table is not affected by the previous one.

For the finishing work I move the posted task into its own method, _finishLUTable, and call it from doInBackground in a finally block once the whole fetch is over. Simply placing it after the loop would fix the timing, but then an exception while reading the second server would leave sorting off, where today the first server's pass has already turned it back on. The finally block keeps sorting coming back whatever happens. Using done is tempting, but I would have to be sure which thread FxCoreSwingWorker calls it on, while invokeLater settles that here.

One side effect follows from finally. If a read fails part way and exactly one row made it into the table, that row is selected, also when there is only one server, where such a failure now skips the task. I accept that, since the row is a valid choice and the user can see it. With a single server and no failure, the finishing task still runs after the last row, because each row is added through invokeAndWait before the worker goes on.

A test should pin down three loads: two servers sharing the same LUs give one row per LU; two servers with one different LU each give two rows and no selection; two servers sharing a single LU give one row, selected. A fourth should return no WWN for two LUs and expect both to be listed.

@@ -38,6 +38,7 @@
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -280,7 +281,12 @@
                 // nothing, so rows reach the table only through the tasks the fetch posts to the
                 // event thread.
                 public Object doInBackground() {                    
-                    _getLUNsAndAddToTable();
+                    try {
+                        _getLUNsAndAddToTable();
+                    } finally {
+                        // Also runs if a read throws, so sorting always comes back on.
+                        _finishLUTable();
+                    }
                     return null;
                 }
                 public void done() {
@@ -294,10 +300,12 @@
     } // end _populateTable
 
     /**
-     * Runs on the worker thread; a server with no matching virtual array adds no rows, but sorting
-     * is still re-enabled for it.
+     * Runs on the worker thread; a server with no matching virtual array adds no rows, and an LU
+     * reached through several servers is added only once.
      */
     private void _getLUNsAndAddToTable() {
+        // WWNs of the LUs that already have a row in this load
+        HashSet<String> shownWWNs = new HashSet<String>();
         // get the selected storage object        	
     	_wSPSubsys = (JEV_SPSubsystem) getDataModel().getWizardData("storage system");
     	// Each element is cast to JEV_Server below.
@@ -389,8 +397,10 @@
                         // Only types 0 and 2 are offered, the same two cases that the label
                         // helpers and _checkLUToExpand handle.
                         int luType = MappedRAIDUtility.getLUType((CIMObject) luList[j].getNaviObject());    
-                        // check to see if LU is of valid type before we continue
-                        if (luType == 0 || luType == 2)
+                        String wwn = _getWWN(luList[j].getNaviObject());
+                        // check to see if LU is of valid type, and not already shown for an
+                        // earlier server, before we continue
+                        if ((luType == 0 || luType == 2) && !shownWWNs.contains(wwn))
                         {             
                             JNfxIconLabel luIcon = _getIconLabel(luList[j].getNaviObject(), luType);
                             String luNameLabel = _getNameString(luList[j].getNaviObject());
@@ -407,7 +417,7 @@
                                 // throws, the error is logged and the LU gets no row.
                                 luList[j].refreshProperties(refreshReqProps);
                                 // LUs being migrated are not offered for expansion
-                                if (!luList[j].IsMigrating())
+                                if (!luList[j].IsMigrating()) {
                                     SwingUtilities.invokeAndWait(new Runnable() {
                                         public void run() {
                                             // invokeAndWait blocks the worker until this runs, so
@@ -416,6 +426,11 @@
                                             _luSelectionTableModel.addRow(rowObjs, _naviObj);
                                         }
                                     });
+                                    // An LU without a readable WWN is never treated as shown.
+                                    if (wwn != null && wwn.length() > 0) {
+                                        shownWWNs.add(wwn);
+                                    }
+                                }
                         }
                         catch (Exception e1) {
                             JNfxLog.handleException(e1, "SelectLUToExpandStep._getLUNsAndAddToTable");
@@ -425,23 +440,41 @@
                     }
                 }   // end for loop 
             } //if (luList != null )
-            // Sorting is turned back on after each server's rows, not once at the end. The table
-            // is changed on the event thread, as the rows above are added.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    _luSelectionTableModel.setSortEnabled(true);
-                    _luSelectionTableModel.setSortableColumn(0, true);
-                    // If exactly one row exists, it is selected, which fires the listener and
-                    // enables Next; with several servers this runs after each server, so it counts
-                    // the running total of rows.
-                    if (_luSelectionTableModel.getRowCount() == 1)
-                    {
-                        _luSelectionTable.setRowSelectionInterval(0,0);
-                    }
-                }
-            });
         }  // end for server list
     } // end _getLUNsAndAddToTable
+
+    /**
+     * Called on the worker thread once all servers have been read; the table itself is changed on
+     * the event thread.
+     */
+    private void _finishLUTable() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _luSelectionTableModel.setSortEnabled(true);
+                _luSelectionTableModel.setSortableColumn(0, true);
+                // If exactly one row exists, it is selected, which fires the listener and
+                // enables Next.
+                if (_luSelectionTableModel.getRowCount() == 1)
+                {
+                    _luSelectionTable.setRowSelectionInterval(0,0);
+                }
+            }
+        });
+    } // end _finishLUTable
+
+    /**
+     * Returns null if the property read throws.
+     */
+    private String _getWWN(INaviObject naviObj) {
+        String wwn = null;
+        try {
+            wwn = MappedRAIDUtility.getProperty((CIMObject) naviObj, "WWN");
+        }
+        catch (Exception e) {
+            JNfxLog.DEBUG("Cannot get WWN Property for LU.", "SelectLUToExpandStep");
+        }
+        return wwn;
+    }
 
     /**
      * Returns null if the property read throws.
